Config mixes its defaults into the code that uses them. The fallback texts for the about and help info sit inside their getters, and the RMS name default is a bare literal in a field initialiser. Each getter repeats its own null check. getConfig() also creates the singleton with an unguarded check-then-create, so two threads arriving first could each build a separate Config. Settings written to one of them would then be lost. I want each default declared once, with one shared fallback rule. getConfig() should always hand out a single instance, created no earlier than today, and every value returned must stay exactly as it is now.

Config is a process-wide holder for screen size, the about and help texts, the default font and the RMS name. Callers reach it through getConfig(), except for the static getPlayer(). BaseCanvas reads the default font from it and Rms reads the RMS name. Whatever one part of the game writes into this object, the others are expected to see, so the singleton is the whole point of the class.

The getConfig() method does a plain lazy initialisation. If the static config field is null it constructs a new Config and assigns it, then returns the field. Nothing orders this. Two threads that both find the field null will both construct an instance. One of them writes to an object that is overwritten a moment later, and its setWidth or setHelpInfo call silently disappears. On Android, the UI thread and a game or loader thread could plausibly touch the configuration at start-up, so this is not purely theoretical.

The obvious fixes are a synchronized getConfig() or an eagerly initialised static final field. Synchronising every call is heavier than needed for something read on every draw. The eager field has a subtler cost. The constructor runs the field initialiser LFont.getDefaultFont(), and MainActivity calls the static Config.getPlayer() to play and stop sounds. Any of those calls would then trigger class initialisation and build the font before anyone asked for the configuration. That moves the font lookup earlier than it happens today.

The initialisation-on-demand holder avoids both problems, so I take it. A private static nested class keeps a static final Config, and getConfig() returns that field. The JVM initialises the nested class only on its first use, and class initialisation is guaranteed to happen once and to be visible to all threads. Creation still waits for the first getConfig() call, and getPlayer() keeps touching only the outer class. The private constructor is still reachable from the nested class, so it can stay private.

The second weakness is how defaults are spread around. getAboutInfo() returns "" when aboutInfo is null, with the ternary oddly split over two lines. getHelpInfo() repeats the same null test with the studio text as its fallback. The RMS name default is a literal in the field initialiser. To change any default, a reader has to hunt through method bodies, and nothing states the rule "null means not set, show the default" in one place.

I move the three defaults into private static final String constants at the top of the class, each with a short comment in the file's own style. I also add a small private static helper that returns the value, or the given default when the value is null. Both info getters then become one-line calls to that helper, and the rmsName field is initialised from its constant. The constants are compile-time constants, so loading Config for getPlayer() constructs nothing extra.

I deliberately leave rmsName out of the fallback helper. Today setRmsName(null) stores null and getRmsName() returns null, and Rms passes that straight to getSharedPreferences. Routing it through the helper would quietly turn that into the default name. That could point existing code at a different preferences file, which is a change to stored data and not a refactor. The constant only feeds the initial value, which stays the same string.

The same restraint applies to the screen size. getWidth() throws when the width is not positive while getHeight() does not. That asymmetry is tempting to fold into a shared check, but making getHeight() throw would break any caller that reads it before the height is set. It is a behaviour decision, not duplication, so it stays as it is. The default font is also left alone, because a null font passed to setDefaultFont is a caller's choice and not an unset value with a documented fallback.

Here are some examples with the present lines. A fresh instance returns "" from getAboutInfo() and "示例工作室" from getHelpInfo(). After setHelpInfo("help"), getHelpInfo() returns "help". After setHelpInfo(null), it returns "示例工作室" again. With the new lines each of these goes through the helper. For a fresh instance it is called with helpInfo null and DEFAULT_HELP_INFO, so it returns "示例工作室". For "help" it gets a non-null value and returns "help". For the about text it returns "" for null. getRmsName() on a fresh instance still gives "abcd0123456".

For the singleton, today one thread gets the Config it created and a second thread racing it may get a different one. After the change both calls return Holder.INSTANCE, the one object the class initialiser built. Repeated calls from one thread are unchanged, so the assertSame check in the existing test still holds.

The Javadoc comments on the two info getters currently just say "get the about info" and "get the help info". Since the default is now a named constant, I mention in each comment what comes back when nothing has been set. I do the same for the RMS name getter, so a reader sees the fallback without opening the method. The helper gets a one-line comment stating the null-means-unset rule.

Nothing public changes shape. getConfig(), getPlayer() and every getter and setter keep their names, signatures and return values. The old static config field was private, so no other file can depend on it, and replacing it with the nested holder is invisible outside the class. The new constants and the helper are private as well.

For tests, the existing checks still pin the fresh-instance values and the same-instance guarantee. I would add a case where setHelpInfo(null) and setAboutInfo(null) still yield the defaults. Another case should show that setRmsName(null) still gives null, not the default, so that distinction does not drift. A simple concurrency check would start several threads that call getConfig() at once and assert they all receive the same object.

One caution for those tests: the instance now lives for the whole process with no reset, exactly as before. A test that sets the help info to "help" leaves it that way for later tests in the same run. New assertions should restore what they change or avoid depending on the order tests run in. That is not new behaviour, but it matters more once more cases exercise the setters.

@@ -8,7 +8,21 @@
  */
 public class Config {
 
-    private static Config config;
+    /**
+     * 未设置关于信息时返回的默认值
+     */
+    private static final String DEFAULT_ABOUT_INFO = "";
+
+    /**
+     * 未设置帮助信息时返回的默认值
+     */
+    private static final String DEFAULT_HELP_INFO = "示例工作室";
+
+    /**
+     * 默认的RMS名字
+     */
+    private static final String DEFAULT_RMS_NAME = "abcd0123456";
+
     /**
      * 屏幕尺寸
      */
@@ -18,17 +32,21 @@
     private String aboutInfo = null;
     private String helpInfo = null;
     private LFont defaultFont = LFont.getDefaultFont();
-    private String rmsName = "abcd0123456";
+    private String rmsName = DEFAULT_RMS_NAME;
 
     private Config() {
 
     }
 
+    /**
+     * 持有唯一实例，首次调用getConfig()时才创建，由类加载机制保证线程安全
+     */
+    private static final class Holder {
+        private static final Config INSTANCE = new Config();
+    }
+
     public static Config getConfig() {
-        if (config == null) {
-            config = new Config();
-        }
-        return config;
+        return Holder.INSTANCE;
     }
 
     /**
@@ -69,12 +87,11 @@
     }
 
     /**
-     * 得到关于游戏说明信息
+     * 得到关于游戏说明信息，未设置时返回DEFAULT_ABOUT_INFO
      *
      */
     public String getAboutInfo() {
-        return aboutInfo == null ? ""
-                : aboutInfo;
+        return valueOrDefault(aboutInfo, DEFAULT_ABOUT_INFO);
     }
 
     /**
@@ -86,11 +103,11 @@
     }
 
     /**
-     * 得到帮助信息
+     * 得到帮助信息，未设置时返回DEFAULT_HELP_INFO
      *
      */
     public String getHelpInfo() {
-        return helpInfo == null ? "示例工作室" : helpInfo;
+        return valueOrDefault(helpInfo, DEFAULT_HELP_INFO);
     }
 
     /**
@@ -118,7 +135,7 @@
     }
 
     /**
-     * 得到RMS名字
+     * 得到RMS名字，初始为DEFAULT_RMS_NAME
      *
      */
     public String getRmsName() {
@@ -133,6 +150,13 @@
         this.rmsName = rmsName;
     }
 
+    /**
+     * 信息未设置(为null)时返回对应的默认值
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value == null ? defaultValue : value;
+    }
+
     public static AssetsSoundManager getPlayer() {
             return AssetsSoundManager.getInstance();
     }
